The media viewer decides between showing a picture and playing a video by checking whether the resolved path contains ".jpg". Every other picture, including PNG, GIF, WebP, JPEG and upper-case ".JPG" files, is handed to the video player and fails to show. Rows are also recycled without regard to what they showed before. A row that played a video and is reused for a picture only hides its video view, so the old clip can keep playing out of sight. Each row should show the right kind of media and play no stale video.

Today every bind does all of the work. `onBindViewHolder` resolves the stored path to a content Uri, trying the image store first and the video store second. It turns that Uri back into a real path with the matching `getRealPathFromURI...` helper and then tests `ext.contains(".jpg")`. If the test passes, it makes the image view visible and loads it with Glide. If not, it shows the video view, builds a `MediaController` and sets the video Uri. Both views live in every row, and the choice between them is made again on each bind.

The classification is the first weakness. The test looks for one lower-case substring, so a file ending ".png", ".jpeg", ".gif" or ".webp", or even ".JPG", falls into the video branch. Take a resolved path of "/storage/emulated/0/DCIM/IMG_1.JPG". Under the present lines `contains(".jpg")` is false, the picture goes to `setVideoURI`, and the player cannot open it. The same happens to "shot.png". The test is also loose the other way, because a path that merely contains ".jpg" somewhere in the middle counts as a picture.

The second weakness comes from recycling. One holder can show a video at one position and a picture at the next. On the picture bind the code only sets the video view to GONE. It never stops it, so a clip that was started by the prepared listener can keep running in a hidden view. Even a holder that stays a video row keeps playing after it scrolls off screen, until it is bound again.

RecyclerView already has a tool for rows of different kinds, and that is view types. I want `getItemViewType` to classify each position as image or video, with two private constants for the two kinds. `onCreateViewHolder` can then hide the unused view once, when the holder is built. After that a holder created for pictures is never handed a video, and the reverse holds too. This removes the hidden-but-playing case at its root instead of patching visibility on every bind. I keep the single `item_collection` layout and the one `MediaViewHolder` class that holds both views. `VideoPreparedListener` takes a `MediaAdapter.MediaViewHolder` in its constructor, so that class and its public `videoView` field must stay as they are.

For classification I keep the same source of truth as today, the real path from whichever store knows the media. I test it against a short table of picture endings in lower case: jpg, jpeg, png, gif, webp, bmp and heic. The path is lower-cased with `Locale.ROOT` so the device language cannot change the result. I use `endsWith` rather than `contains`, so only the real file ending counts. This needs a `java.util.Locale` import. I also considered sorting by which store answered, but then a file the image store knows with an ending outside the table would behave differently from today. The ending test keeps the rule readable and easy to extend.

Binding then only needs the Uri. A small helper resolves it the same way as before, image store first and video store second, and the holder's `getItemViewType()` picks the branch. An image-store Uri whose path ends in an unknown extension still goes to the video branch with that same Uri, just as it does today. Under the new lines "IMG_1.JPG" and "shot.png" become image rows loaded by Glide. "clip.mp4" stays a video row with a fresh `MediaController` and the prepared listener, exactly as now.

Recycling also needs handling. In `onViewRecycled` I stop playback on video holders so a clip cannot go on playing once its row is gone. For image holders I clear the Glide request, so a slow load cannot land in a row that has moved on. Both actions tie cleanly to one of the two view types.

The path is now resolved twice per bind, once in `getItemViewType` and once in `onBindViewHolder`. That repeats the media-store Uri lookups. It is acceptable for a viewer list, and memoising it would be a separate concern. A null real path still throws, now in `toLowerCase` instead of `contains`, so failure behaviour for unknown media stays the same. `getItemCount` is untouched, so `MediaViewerActivity`, which builds the adapter from its list and checks `getItemCount() <= 0`, sees the same counts.

Three comments need updating. The class header describes the ".jpg" rule, the holder comment says each bind toggles visibility, and the inline comments inside the bind described the old flow. I rewrite the header and the holder comment to match the view-type scheme and drop the obsolete inline remarks along with the code they described.

A test should pin down the extension rule. Upper-case ".JPG", ".jpeg", ".png" and ".webp" paths must map to the image type, ".mp4" to the video type, and a path like "a.jpg.mp4" to video. An instrumented test should also check two things. A holder created for pictures must have its video view GONE. A recycled video holder must no longer be playing.

@@ -1,9 +1,10 @@
 /*
  * Shows media files in a RecyclerView where every row holds both an ImageView and a VideoView.
- * Binding turns the stored path into a content Uri through ImageUtils, trying the image store
- * first and the video store second. A resolved path containing ".jpg" is loaded into the image
- * view with Glide. Anything else plays in the video view under a MediaController, and
- * VideoPreparedListener starts it once prepared.
+ * Each stored path is resolved through ImageUtils, trying the image store first and the video
+ * store second. The resolved path's file ending (jpg, jpeg, png, gif, webp, bmp or heic, in any
+ * case) gives the row the image view type, loaded into the image view with Glide. Anything else
+ * gets the video view type and plays in the video view under a MediaController, and
+ * VideoPreparedListener starts it once prepared. Recycled rows stop their video or Glide load.
  */
 package app.adapter;
 
@@ -24,8 +25,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
+    /**
+     * View type for rows that show a still image through Glide.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type for rows that play a video under a MediaController.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * File endings, in lower case, that are treated as still images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic"};
     public Context context;
     /**
      * The list passed to the constructor is kept by reference; row count follows its size.
@@ -39,38 +53,43 @@
 
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MediaViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_collection, parent, false));
+        MediaViewHolder holder = new MediaViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_collection, parent, false));
+        // A holder serves one kind of media for its whole life, so the unused view is hidden once here.
+        boolean isImage = viewType == VIEW_TYPE_IMAGE;
+        holder.imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        holder.videoView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String path = this.mediaList.get(position).getPath();
+        Uri imageUri = ImageUtils.getMediaUriFromPath(this.context, path);
+        // The resolved path comes from whichever store knows the media.
+        String realPath;
+        if (imageUri != null) {
+            realPath = ImageUtils.getRealPathFromURIImage(this.context, imageUri);
+        } else {
+            realPath = ImageUtils.getRealPathFromURIVideo(this.context, ImageUtils.getMediaUriFromPathVideo(this.context, path));
+        }
+        return isImagePath(realPath) ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(MediaViewHolder mediaViewHolder, int i) {
-        Uri imgUri = ImageUtils.getMediaUriFromPath(this.context, this.mediaList.get(i).getPath());
-        // Resolved file path; only its text is used, to pick the view type.
-        String ext;
-        // Fall back to the video store when the path is not a known image.
-        if (imgUri != null) {
-            ext = ImageUtils.getRealPathFromURIImage(this.context, imgUri);
-        } else {
-            imgUri = ImageUtils.getMediaUriFromPathVideo(this.context, this.mediaList.get(i).getPath());
-            ext = ImageUtils.getRealPathFromURIVideo(this.context, imgUri);
-        }
-        // The choice rests only on the ".jpg" substring, so every other path, other image types
-        // included, takes the video branch.
-        if (ext.contains(".jpg")) {
-            mediaViewHolder.imageView.setVisibility(View.VISIBLE);
-            mediaViewHolder.videoView.setVisibility(View.GONE);
-            Glide.with(this.context).load(imgUri).into(mediaViewHolder.imageView);
+        Uri mediaUri = resolveUri(this.mediaList.get(i).getPath());
+        // The holder was created for one kind of media; its view type picks the branch.
+        if (mediaViewHolder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            Glide.with(this.context).load(mediaUri).into(mediaViewHolder.imageView);
             // Returning here skips the video setup below.
             return;
         }
-        mediaViewHolder.imageView.setVisibility(View.GONE);
-        mediaViewHolder.videoView.setVisibility(View.VISIBLE);
         // A fresh MediaController is built on every bind and anchored to this row's video view.
         MediaController mediaController = new MediaController(this.context);
         mediaController.setAnchorView(mediaViewHolder.videoView);
         mediaViewHolder.videoView.setMediaController(mediaController);
         mediaViewHolder.videoView.requestFocus();
-        mediaViewHolder.videoView.setVideoURI(imgUri);
+        mediaViewHolder.videoView.setVideoURI(mediaUri);
         // Playback waits for the prepared callback, which starts the view.
         mediaViewHolder.videoView.setOnPreparedListener(new VideoPreparedListener(mediaViewHolder));
     }
@@ -80,8 +99,40 @@
         return this.mediaList.size();
     }
 
+    @Override
+    public void onViewRecycled(MediaViewHolder mediaViewHolder) {
+        super.onViewRecycled(mediaViewHolder);
+        // A recycled row must not keep playing or loading for the media it showed before.
+        if (mediaViewHolder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            mediaViewHolder.videoView.stopPlayback();
+        } else {
+            Glide.with(this.context).clear(mediaViewHolder.imageView);
+        }
+    }
+
     /**
-     * Looks up both views once, so each bind only toggles which one is visible.
+     * Turns the stored path into a content Uri, trying the image store first and the video store second.
+     */
+    private Uri resolveUri(String path) {
+        Uri uri = ImageUtils.getMediaUriFromPath(this.context, path);
+        if (uri != null) {
+            return uri;
+        }
+        return ImageUtils.getMediaUriFromPathVideo(this.context, path);
+    }
+
+    private static boolean isImagePath(String realPath) {
+        String lower = realPath.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up both views once; the holder's view type decides which one stays visible.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
